Within each contact, the phone numbers come in whatever order the contacts provider returns, because the phones query passes no sort order. A list that mixes home, mobile and work numbers can therefore shift between screens or devices. Screens that show this adapter should be able to ask for each contact's numbers grouped by phone type in a stable order. Existing screens should keep today's behaviour.

The adapter builds its child rows in getChildrenCursor. It runs one phones query per contact, filtered on the contact id column, and passes null as the last argument. The comment there says so directly: a contact's numbers arrive in the provider's default order. That order is not something the adapter controls or can rely on. A contact with a home, a work and a custom-labelled number may see those rows in any sequence. Each row carries record or play state for its own phone row id, so an unpredictable order makes it harder to work through a contact's numbers and tell which ones have a trained tag.

The fix belongs in the query, not in the views. bindChildView only reads columns by name from whatever cursor row it is handed, so reordering there is not an option. The projection already includes the phone type and phone id columns, both named through ContactMgr, so an ORDER BY on the type column with the id as a tie-breaker can be built from names the file already uses. I want the option to be a yes-or-no choice rather than a raw sort string from callers. That keeps knowledge of column names inside the adapter.

The choice has to be fixed when the adapter is built. The tree adapter probably caches each group's children cursor once it has asked for it, so a setter flipped later would not reliably reorder cursors already handed out. I add a four-argument constructor that takes the flag and computes a final phoneSortOrder field. The existing three-argument constructor delegates to it with false. ContactsExpandableList and ContactsListFragment both call the three-argument form, so they compile unchanged and still pass null as the sort order, exactly as today. The doc comment above getChildrenCursor and the null-order comment inside it need updating to describe both cases.

Take a contact with two numbers: phone row id 9 with type value 1, and phone row id 5 with type value 3. With sorting on, the order clause is the type column ascending, then the id column ascending, so row 9 comes before row 5 whatever the provider prefers. If both rows had the same type value, row 5 would come before row 9 because of the id tie-breaker. Custom-typed rows sort by the custom type's numeric value like any other type. Their own labels, chosen in bindChildView, do not affect the order. With sorting off, the query receives null and the provider decides, as now.

A test should build the adapter with the flag true over a contact with mixed-type numbers and check that getChildrenCursor returns rows ordered by type, then by id. It should also build the adapter through the old constructor and check that the sort argument passed to the content resolver stays null, so existing screens behave as before.

@@ -35,10 +35,24 @@
 			ContactMgr.getPhonesFieldType(), ContactMgr.getPhonesFieldLabel(), ContactMgr.getPhonesFieldContactID() };
 
 	/**
+	 * Order clause for the per-contact phones query, or null to keep the provider's default
+	 * order. Fixed at construction so every children cursor of this adapter uses the same order.
+	 */
+	final String phoneSortOrder;
+
+	/**
 	 * The cursor must hold the people id and display name columns. Rows send their clicks to
-	 * handler.
+	 * handler. Each contact's numbers come in the provider's default order.
 	 */
 	ContactAdapter(Context context, Handler handler, Cursor cursor) {
+		this(context, handler, cursor, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when sortByType is true each contact's numbers are
+	 * ordered by phone type, and numbers of the same type by phone row id.
+	 */
+	ContactAdapter(Context context, Handler handler, Cursor cursor, boolean sortByType) {
 		// Group rows use the platform one-line layout. Child rows use contact_list_item, and
 		// bindChildView casts them to ContactListItemLayout, so that layout's root must be that
 		// class.
@@ -46,6 +60,8 @@
 		this.context = context;
 		this.handler = handler;
 		app = (VSDApplication) context.getApplicationContext();
+		phoneSortOrder = sortByType ? ContactMgr.getPhonesFieldType() + " ASC, " + ContactMgr.getPhonesFieldID() + " ASC"
+				: null;
 	}
 
 	/** The phone numbers of the contact on the group cursor's current row. */
@@ -54,9 +70,10 @@
 		// The people id is read as a string because it fills the single selection argument of the
 		// contact-id match.
 		String contactId = groupCursor.getString(groupCursor.getColumnIndex(ContactMgr.getPeopleFieldID()));
-		// The sort order is null, so a contact's numbers come in the provider's default order.
+		// When phoneSortOrder is null, a contact's numbers come in the provider's default order;
+		// otherwise they are ordered by type, then by phone row id.
 		return context.getContentResolver().query(ContactMgr.getPhonesContentUri(), phoneProjection,
-				ContactMgr.getPhonesFieldContactID() + "=?", new String[] { contactId }, null);
+				ContactMgr.getPhonesFieldContactID() + "=?", new String[] { contactId }, phoneSortOrder);
 	}
 
 	@Override
